The video guide dialog settings hand back the video's width and height exactly as they were set. Nothing lets the code showing the dialog say how much room there is, or ask how big the video should be in that room, so each place has to redo the proportion arithmetic. Let the settings take an optional largest width and height and report a display size that keeps the video's shape. Small videos should be enlarged only on request, and unknown dimensions should give zero. Existing getters, setters, defaults and any serialized form must stay unchanged.

Today this class is a plain carrier for dimensions. getHeight returns height, getWidth returns width, and setWidth stores whatever it is given and returns the object for chaining. That is enough to describe a video, but not to lay one out. A dialog has a limited area, and a video is usually recorded at a resolution that has nothing to do with that area. The step from one to the other is missing here, although both inputs to it, the two sides of the video, already live in this object.

The need follows from that. Whoever shows the dialog has to take the raw width and height, compare them with the room available, decide which side runs out first and scale the other side. It is short arithmetic, but easy to get wrong: an int product can overflow, the wrong side can be taken as the limit for portrait videos, and an unset width leads to a division by zero. I want that decision made once, next to the numbers it depends on.

I take width and height to be the video's own dimensions and not the dialog's. The header comment only says dimensions, but they sit beside the video URL and size, so this is probably right. It still has to be checked against the dialog that reads them. The new results come from separate methods, so nothing changes for a reader that treats the two raw values in some other way.

The most tempting alternative is to make getWidth and getHeight themselves return fitted values. I reject it, because anything that reads them today expects back what was set, and a getter that quietly disagrees with its setter would surprise people. Another option is to have setWidth clamp its argument. That is worse still: a width set before its height cannot be scaled in proportion, so the result would depend on the order of the chain. Computing on demand from stored values avoids both problems.

So I store two limits, maxDisplayWidth and maxDisplayHeight, plus an isScaleUp flag, and add calcDisplayWidth and calcDisplayHeight to work from whatever is set when they are called. The limits can be set before or after the dimensions. Zero or less means no limit, which suits the existing convention that numbers in a new object start at 0. With nothing set, the calculated size of a video with known dimensions is simply its own size.

The three new fields are transient. The class is registered with the dialog registry under "videoGuideDialog" together with the dialog class, so it is probably filled from some configuration there. The room on a particular screen is not a property of the video and does not belong in such data. Mainstream field-based serializers leave transient fields out, so a serialized form keeps the keys it has. The price is that limits do not survive a round trip through such a serializer, so the code that knows the screen should set them on the object it actually uses.

The same concern shapes the method names. Some serializers treat every public method beginning with get or is as a property, and a getDisplayWidth without a field behind it could turn up as an extra key. The calc prefix avoids that and also tells the reader that the value is derived. The plain getters for the limits and the flag are backed by transient fields, so they carry much less of that risk.

The core decision is which limit binds. If only one is set, it is that one. If both are set, the width binds when maxDisplayWidth times height is at most maxDisplayHeight times width, which is the comparison of the two scale factors with the divisions multiplied out. I do this in long, because two large int values multiplied as int can wrap. On a tie either side gives the same answer, so taking the width there is harmless.

Take a 1920 by 1080 video and limits of 1000 by 1000. Under the present lines the object can only answer 1920 and 1080, and the caller is on its own. With the new methods, 1000 times 1080 is 1080000, which is below 1000 times 1920, so the width binds. The display width is 1000 and the height is 562.5, rounded to 563. Turn the video to 1080 by 1920 and the height binds instead, giving 563 by 1000.

A small video shows why enlarging is a choice. At 320 by 240 within the same limits, both sides fit, so the default result is 320 by 240. Blowing a low-resolution clip up looks blurry, and I do not want that to happen merely because limits were supplied. With the flag on, the width binds and the result is 1000 by 750. If the flag is on but no limit exists, there is nothing to grow towards, so the video's own size is returned.

Rounding needs some care. I round the scaled side to the nearest whole number by adding half the divisor before dividing. This cannot push the side past its own limit: the exact value is at most that limit, the limit is a whole number, and rounding therefore stops there at the latest. A very flat video, say 10000 by 1 with a width limit of 100, would round to a height of 0, so the result is held to at least 1. At the other extreme, enlarging with a single limit can exceed the int range, and the value is capped at Integer.MAX_VALUE before the cast.

Unknown dimensions are a normal state here, since a fresh object has 0 for both. No shape can be derived from that, and guessing a common aspect ratio would be wrong for portrait clips. Both calc methods therefore return 0 unless width and height are each above zero, and hasVideoDimensions lets the caller ask first and choose its own placeholder. That check also comes before any division, so the divisor is always positive.

Two comments have to follow. The description on create spells out the defaults, and it should now mention that scale-up starts false as well. The header should say that the object also works out a display size. Its statement that every setter except setAutoPop returns this remains true, because the three new setters chain in the same way as setMute and setWidth. I leave setAutoPop as it is, since changing its return type is a separate question with its own compatibility cost.

Tests should pin the landscape and portrait cases above with both limits, a single limit on each side, and no limits at all. They should also cover the small video with the flag off and on, a missing width or height giving 0 from both methods, and the flat video that must not vanish. One case with large values is worth having, to show that the comparison does not wrap. Finally, a test should set limits and confirm that getWidth and getHeight still return exactly what was stored, because that is the promise existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a video guide dialog: video URL, size, record time, dimensions, title,
- * cover picture URL, an auto-pop value, mute and autoplay. Instances come only from create(), and
+ * cover picture URL, an auto-pop value, mute and autoplay. It also takes the largest size the dialog
+ * may give the video and works out the size to show it at. Instances come only from create(), and
  * every setter except setAutoPop returns this, so calls can be chained.
  */
 package com.ralsavex.uilib.dialog.module;
@@ -51,6 +52,16 @@
      * 是否自动播放
      */
     private boolean isAutoPlay = true;
+    /**
+     * Largest width and height the dialog may give the video, in the unit of width and height; 0
+     * or less means no limit. Transient, as they depend on the screen and not on the video.
+     */
+    private transient int maxDisplayWidth;
+    private transient int maxDisplayHeight;
+    /**
+     * Whether a video smaller than the limits is enlarged up to them.
+     */
+    private transient boolean isScaleUp = false;
 
     /**
      * Private, so objects are built through create().
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Returns a new object with the field defaults (mute false, autoplay true, numbers 0, strings
-     * null), unless the patch proxy supplies its own result.
+     * Returns a new object with the field defaults (mute and scale-up false, autoplay true, numbers
+     * 0, strings null), unless the patch proxy supplies its own result.
      */
     public static VideoGuideDialogVo create() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true,
@@ -72,6 +83,40 @@
         return new VideoGuideDialogVo();
     }
 
+    /**
+     * Height to show the video at: its own height, reduced in proportion until both display limits
+     * hold, or enlarged up to them when scale-up is on. Returns 0 while the video's own dimensions
+     * are not known.
+     */
+    public int calcDisplayHeight() {
+        if (!hasVideoDimensions()) {
+            return 0;
+        }
+        if (isShownAtVideoSize()) {
+            return height;
+        }
+        if (isWidthBinding()) {
+            return scaleSide(height, maxDisplayWidth, width);
+        }
+        return maxDisplayHeight;
+    }
+
+    /**
+     * Width to show the video at, by the same rules as calcDisplayHeight.
+     */
+    public int calcDisplayWidth() {
+        if (!hasVideoDimensions()) {
+            return 0;
+        }
+        if (isShownAtVideoSize()) {
+            return width;
+        }
+        if (isWidthBinding()) {
+            return maxDisplayWidth;
+        }
+        return scaleSide(width, maxDisplayHeight, height);
+    }
+
     public int getAutoPop() {
         return autoPop;
     }
@@ -80,6 +125,14 @@
         return height;
     }
 
+    public int getMaxDisplayHeight() {
+        return maxDisplayHeight;
+    }
+
+    public int getMaxDisplayWidth() {
+        return maxDisplayWidth;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -104,6 +157,13 @@
         return width;
     }
 
+    /**
+     * True once both width and height are above 0, so that the shape of the video is known.
+     */
+    public boolean hasVideoDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
@@ -116,6 +176,10 @@
         return isMute;
     }
 
+    public boolean isScaleUp() {
+        return isScaleUp;
+    }
+
     /**
      * Unlike the other setters this returns void, so it cannot sit in a create() chain and must be
      * called as its own statement.
@@ -138,6 +202,19 @@
         return this;
     }
 
+    /**
+     * Limits the result of calcDisplayHeight; 0 or less removes the limit. getHeight is unaffected.
+     */
+    public VideoGuideDialogVo setMaxDisplayHeight(int maxDisplayHeight) {
+        this.maxDisplayHeight = maxDisplayHeight;
+        return this;
+    }
+
+    public VideoGuideDialogVo setMaxDisplayWidth(int maxDisplayWidth) {
+        this.maxDisplayWidth = maxDisplayWidth;
+        return this;
+    }
+
     public VideoGuideDialogVo setMute(boolean mute) {
         isMute = mute;
         return this;
@@ -153,6 +230,15 @@
         return this;
     }
 
+    /**
+     * For example, a 320 x 240 video with limits of 1000 x 1000 is shown at 1000 x 750 when this is
+     * on, and at 320 x 240 when it is off. Without any limit it has no effect.
+     */
+    public VideoGuideDialogVo setScaleUp(boolean scaleUp) {
+        isScaleUp = scaleUp;
+        return this;
+    }
+
     public VideoGuideDialogVo setTitle(String title) {
         this.title = title;
         return this;
@@ -172,4 +258,36 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * True if the video fits the limits as it is and is not to be enlarged.
+     */
+    private boolean isShownAtVideoSize() {
+        boolean hasLimit = maxDisplayWidth > 0 || maxDisplayHeight > 0;
+        boolean fitsWidth = maxDisplayWidth <= 0 || width <= maxDisplayWidth;
+        boolean fitsHeight = maxDisplayHeight <= 0 || height <= maxDisplayHeight;
+        return fitsWidth && fitsHeight && !(isScaleUp && hasLimit);
+    }
+
+    /**
+     * True if the width limit is reached before the height limit. Compares the two scale factors
+     * as long products, so that large values do not overflow.
+     */
+    private boolean isWidthBinding() {
+        if (maxDisplayWidth <= 0) {
+            return false;
+        }
+        if (maxDisplayHeight <= 0) {
+            return true;
+        }
+        return (long) maxDisplayWidth * height <= (long) maxDisplayHeight * width;
+    }
+
+    /**
+     * Scales side by limit / otherSide, rounded to the nearest whole number and never below 1.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        long scaled = ((long) side * limit + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
